The account login page keeps its layout and reuses it when it is shown again, but a later argument bundle barely affects it. The title, logo, account hint, register link, phone-login rule and find-password entry all still follow the bundle from the first display, while other parts already use the new one. Whenever the page is shown again with a bundle, these settings, the screen-mode layout and the protocol hint mode should match that bundle. Typed text, the agreement section with its checkbox, and the set of other-login entries must stay as they were.

The layout of this page is inflated once and cached in mRootView. When onCreateView runs again, the branch for an existing root only detaches it from its old parent. Nothing in that branch looks at the settings in the new args. The lines after it deal with the current-page marker, which is written on every call, so the bundle is acknowledged but the widgets are not.

Everything that turns settings into widget state sits in initViews: the protocol hint flag, the title and logo, the account hint, mPhoneLoginEnable, mFindPwdEnterEnable and the visibility of the register link. Because that method belongs to first-time setup, each of these is frozen at the values of the first bundle. That is the whole cause, and it makes the page a mix of two configurations as soon as a second bundle differs.

The mix is visible around the register link. The comment above setRegisterLink() says the click handler reads the bundle again at click time, so changed flags still take effect. The visibility just above it does not get the same treatment: it is computed from args once and never again. A link can therefore stay on screen when the new bundle asks for it to be hidden, or stay hidden when the new bundle allows it.

Take a first bundle with none of the keys set. qihoo_accounts_account_register_btn_enable reads false, add_email reads 0xFF00 and add_mobile reads 0xFF0F, so the link becomes VISIBLE. Now the page is shown again with qihoo_accounts_account_register_btn_enable set to true. Under the present lines the link stays VISIBLE, because the reuse branch never evaluates the key. Under the new lines the same rule runs on the second bundle and sets it to GONE.

A second example is qihoo_accounts_account_phone_login_enable. With the key absent at first, mPhoneLoginEnable is true and the hint comes from the title match. If the second bundle carries false, the field stays true today and the old hint remains. With the new lines the field becomes false and the hint becomes qihoo_accounts_register_email_input_hint. Going the other way works too, since the missing key falls back to true on every read.

The simplest alternative is to drop the cache and inflate again each time. I reject it because the comment on mRootView says the cache exists so the inputs keep their state, and a fresh layout loses whatever the user has typed. Calling the whole of initViews again on the cached root is no better: it constructs every input wrapper again, and any listener handed to the old instances would probably be lost with them.

So I separate wiring from settings. initViews keeps the one-time construction and listeners, and the parts that depend on the bundle move into small methods: readSettings for the flags, updateTitle, updateAccountHint, updateRegisterLinkVisibility and updateAuthInputHost. refreshSettings calls them in order on a reused layout. The first display goes through the same methods at the points where the inline code sits now, so both paths share one set of rules and cannot drift apart.

The title bar needs a field for this. At present it is a local variable, and the hint selection asks it for getSpecialTitle(). I keep the single instance in mTitleBar and call its update methods again with the new bundle, rather than constructing another one. Those methods already take the bundle as a parameter, which fits repeated calls. Whether the constructor also holds on to something from the first bundle still has to be checked; I prefer leaving that alone to binding the title area twice.

Order matters between the title and the hint. The hint compares the current title with the pieces of qihoo_accounts_login_comp, so updateTitle has to run before updateAccountHint on both paths. The present code picks a title-based hint and then overwrites it when phone login is disabled. I test the disabled case first and return, which ends with the same hint. Otherwise a matching piece gives qihoo_accounts_login_account_hint, and no match gives the other one, exactly as now.

Reading mPhoneLoginEnable and mFindPwdEnterEnable together with mShowProtocolHint moves them slightly earlier in first-time setup. They are plain reads with the same keys and defaults, so the values do not change. The current-page marker moves along with them and is still written before the title bar is constructed, in case that constructor looks at it.

The agreement section stays out of the refresh on purpose. Its checkbox records a decision of the user, and applying the initial flag from a bundle again could silently undo or grant it. The other-login entries stay out as well, because their view is built once and repeating that construction could duplicate entries. The auth input is a middle case: I hand it the current container and bundle through setContainer and setBundle, which it receives today only at creation, but I do not repeat updateView, so its entries remain as built.

A null bundle needs care. The first display already requires a non-null one, since initViews reads from it directly, and its comment says so. On a later call the existing code tolerates null by skipping the marker. I keep that tolerance by calling refreshSettings only when args is not null, which leaves the widgets on their previous settings instead of introducing an exception where there is none today.

Screen mode is refreshed too. initFullConfigure(isFullScreen()) runs again, and updateTitle takes the full-screen or embedded branch according to the same call. isFullScreen() probably derives its answer from the page arguments, which has to be confirmed. When the page goes from full screen to embedded, the embedded branch does not set a subtitle, as now, so whether an earlier subtitle can linger is worth a look during manual checking.

For callers nothing changes in shape. AddAccountActivity registers this class under "qihoo_account_login_view", and the class name and public methods stay as they are. A test should call onCreateView twice on one instance with different bundles and check the register link, the account hint and the title after the second call. It should also type an account and tick the checkbox in between and confirm both survive, then repeat with a null second bundle and with an identical one, where nothing should move.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-and-password login screen and routes the user from it to find-password,
  * register, captcha and other-login pages. onCreateView inflates the layout only once and reuses
- * it afterwards, and initViews wires every widget from the settings in the argument bundle. That
- * same bundle is kept in mArgsBundle, read again by click handlers, updated with flags, and passed
+ * it afterwards. initViews wires every widget on that first call; refreshSettings applies the
+ * settings of each later argument bundle to the reused widgets, but leaves typed text, the
+ * protocol section and the other-login entries as they were. The latest
+ * bundle is kept in mArgsBundle, read again by click handlers, updated with flags, and passed
  * on to the next page or dialog. The interface methods take in callbacks and data from outside.
  * The protocol checkbox in mProtocolView gates both the login button and the "more" login entry.
  * setAuthClickListener must run after onCreateView, because the auth input view is created in
@@ -57,7 +59,7 @@
 	// Cached across onCreateView calls, so the inputs keep their state when the page is shown
 	// again.
 	private View mRootView;
-	// The same Bundle object passed to onCreateView; handlers write flags into it before handing
+	// The Bundle of the latest onCreateView call; handlers write flags into it before handing
 	// it to later pages.
 	private Bundle mArgsBundle;
 	private QihooAccountInputView mAccountInputView;
@@ -65,6 +67,9 @@
     private CaptchaInputView mCaptchaInputView;
 	private View mLoginBtn;
 	private TextView mRegisterLinkTV;
+	// Created once in initViews and updated again for each later bundle; the account hint depends
+	// on the title it shows.
+	private SpecialTitleBar mTitleBar;
 
 	private AuthLoginInputView mAuthLoginInputView;
 	private AuthLoginDialog mAuthLoginDialogView;
@@ -101,6 +106,11 @@
             if (null != parent) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            // The reused layout still follows the previous bundle. A null bundle brings no
+            // settings, so the widgets then stay as they are.
+            if (args != null) {
+                refreshSettings(args);
+            }
         }
         // The current-page marker is written on every call, not only on first inflation.
         if (args != null) {
@@ -115,23 +125,14 @@
 		mLoginWayView.updateView("qihoo_account_login_view");
 	}
 
-    // Reads its settings directly from args, so the first onCreateView needs a non-null bundle.
+    // Runs once, for the first onCreateView. It reads its settings directly from args, so that
+    // call needs a non-null bundle.
     private void initViews(Bundle args) {
-        mShowProtocolHint = args.getBoolean("qihoo_account_protocol_hint_enable", false);
-        args.putString("qihoo_account_current_page", "qihoo_account_login_view");
+        readSettings(args);
         // Must run after inflation, because it looks up a child of mRootView.
         initFullConfigure(isFullScreen());
-    	SpecialTitleBar titleBar = new SpecialTitleBar(this, mRootView, args);
-        if (isFullScreen()) {
-            titleBar.updateSpecialTitleNew(mArgsBundle, "qihoo_accounts_account_login_title",
-                    R.string.qihoo_accounts_login_welcome_top_title, true);
-            String subTitle = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_default_empty);
-            titleBar.updateSpecialSubTitleNew(mArgsBundle, subTitle);
-        } else {
-            titleBar.updateSpecialTitleNew(mArgsBundle, "qihoo_accounts_account_login_title",
-                    R.string.qihoo_accounts_login_top_title, false);
-        }
-    	titleBar.updateLogo(args);
+        mTitleBar = new SpecialTitleBar(this, mRootView, args);
+        updateTitle(args);
 
         // Tapping any empty area of the page dismisses the soft keyboard.
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -163,31 +164,8 @@
             }
         });
         
-    	//有写死标题任务组合的在这里处理
-        boolean isComp360 = false;
-        // The resource string is split on '|' into substrings. If the title contains any of them,
-        // the generic account hint is used, otherwise the 360 hint. For example, with pieces "A"
-        // and "B", the title "xA" matches "A".
-        String[] compActivities = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_comp).split("\\|");
-        String title = titleBar.getSpecialTitle();
-        for (String activity : compActivities) {
-            if (title.contains(activity)) {
-                isComp360 = true;
-                break;
-            }
-        }
-        if (!isComp360) {
-            mQAccountEdit.setHintText(R.string.qihoo_accounts_login_account_360_hint);
-        } else {
-            mQAccountEdit.setHintText(R.string.qihoo_accounts_login_account_hint);
-        }
-        // This overrides the hint chosen above whenever phone login is disabled.
-        mPhoneLoginEnable = args.getBoolean("qihoo_accounts_account_phone_login_enable", true);
-        if (!mPhoneLoginEnable) {
-            mQAccountEdit.setHintText(R.string.qihoo_accounts_register_email_input_hint);
-        }
+        updateAccountHint();
         mQAccountEdit.setLoginStatBoolean(true);
-        mFindPwdEnterEnable = args.getBoolean("qihoo_account_find_password_enter_enable", false);
         mRootView.findViewById(R.id.qihoo_accounts_forget_pwd).setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			// The find-password entry page is shown with show_find_pwd cleared. Otherwise the
@@ -222,21 +200,7 @@
         mLoginBtn = mRootView.findViewById(R.id.login_btn);
         mRegisterLinkTV = (TextView) mRootView.findViewById(R.id.qihoo_accounts_register_link);
 
-        // The link is hidden when the register-button flag is set, or when neither add_email nor
-        // add_mobile equals its default. With both keys absent, both defaults match and the link
-        // shows unless the flag is set.
-        boolean enable = args.getBoolean("qihoo_accounts_account_register_btn_enable", false);
-        int emailPage = args.getInt("add_email", 0xFF00);
-        int phonePage = args.getInt("add_mobile", 0xFF0F);
-        boolean isMail = (0xFF00 == emailPage);
-        boolean isMobile = (0xFF0F == phonePage);
-        if (enable) {
-            mRegisterLinkTV.setVisibility(View.GONE);
-        } else if (!isMail && !isMobile) {
-            mRegisterLinkTV.setVisibility(View.GONE);
-        } else {
-            mRegisterLinkTV.setVisibility(View.VISIBLE);
-        }
+        updateRegisterLinkVisibility(args);
         // The click handler reads the bundle again at click time, so flags changed after initViews
         // still take effect.
         setRegisterLink();
@@ -272,8 +236,7 @@
         }
         
         mAuthLoginInputView = new AuthLoginInputView(this, mRootView);
-        mAuthLoginInputView.setContainer(mContainer);
-        mAuthLoginInputView.setBundle(mArgsBundle);
+        updateAuthInputHost();
         mAuthLoginInputView.updateView("qihoo_account_sms_phone_login_view");
         mAuthLoginInputView.setMoreListener(new AuthLoginInputView.IMoreItemListener() {
             @Override
@@ -304,6 +267,85 @@
 
         // The auth input view is registered to hear checkbox changes.
         mProtocolView.setCheckListener(mAuthLoginInputView);
+    }
+
+    // Brings the reused layout in line with the bundle of a later onCreateView. Typed text, the
+    // protocol section and the other-login entries are deliberately left out, so nothing the user
+    // entered or ticked is lost.
+    private void refreshSettings(Bundle args) {
+        readSettings(args);
+        initFullConfigure(isFullScreen());
+        updateTitle(args);
+        updateAccountHint();
+        updateRegisterLinkVisibility(args);
+        updateAuthInputHost();
+    }
+
+    // Reads the flags that are consulted after setup, and marks this page as the current one. A
+    // missing key falls back to its default, not to the value of the previous bundle.
+    private void readSettings(Bundle args) {
+        mShowProtocolHint = args.getBoolean("qihoo_account_protocol_hint_enable", false);
+        mPhoneLoginEnable = args.getBoolean("qihoo_accounts_account_phone_login_enable", true);
+        mFindPwdEnterEnable = args.getBoolean("qihoo_account_find_password_enter_enable", false);
+        args.putString("qihoo_account_current_page", "qihoo_account_login_view");
+    }
+
+    // Full-screen pages get the welcome title and a subtitle, embedded pages only the plain title.
+    private void updateTitle(Bundle args) {
+        if (isFullScreen()) {
+            mTitleBar.updateSpecialTitleNew(args, "qihoo_accounts_account_login_title",
+                    R.string.qihoo_accounts_login_welcome_top_title, true);
+            String subTitle = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_default_empty);
+            mTitleBar.updateSpecialSubTitleNew(args, subTitle);
+        } else {
+            mTitleBar.updateSpecialTitleNew(args, "qihoo_accounts_account_login_title",
+                    R.string.qihoo_accounts_login_top_title, false);
+        }
+        mTitleBar.updateLogo(args);
+    }
+
+    // Must run after readSettings and updateTitle, because the hint depends on the phone-login
+    // flag and on the title now shown.
+    private void updateAccountHint() {
+        // Without phone login only an email is accepted, whatever the title says.
+        if (!mPhoneLoginEnable) {
+            mQAccountEdit.setHintText(R.string.qihoo_accounts_register_email_input_hint);
+            return;
+        }
+        //有写死标题任务组合的在这里处理
+        // The resource string is split on '|' into substrings. If the title contains any of them,
+        // the generic account hint is used. For example, with pieces "A" and "B", the title "xA"
+        // matches "A".
+        String[] compActivities = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_comp).split("\\|");
+        String title = mTitleBar.getSpecialTitle();
+        for (String activity : compActivities) {
+            if (title.contains(activity)) {
+                mQAccountEdit.setHintText(R.string.qihoo_accounts_login_account_hint);
+                return;
+            }
+        }
+        mQAccountEdit.setHintText(R.string.qihoo_accounts_login_account_360_hint);
+    }
+
+    // The link is hidden when the register-button flag is set, or when neither add_email nor
+    // add_mobile equals its default. With both keys absent, both defaults match and the link
+    // shows unless the flag is set.
+    private void updateRegisterLinkVisibility(Bundle args) {
+        boolean enable = args.getBoolean("qihoo_accounts_account_register_btn_enable", false);
+        boolean isMail = (0xFF00 == args.getInt("add_email", 0xFF00));
+        boolean isMobile = (0xFF0F == args.getInt("add_mobile", 0xFF0F));
+        if (enable || (!isMail && !isMobile)) {
+            mRegisterLinkTV.setVisibility(View.GONE);
+        } else {
+            mRegisterLinkTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hands the auth input the container and bundle of the latest onCreateView. Its entries are
+    // built only once, in initViews.
+    private void updateAuthInputHost() {
+        mAuthLoginInputView.setContainer(mContainer);
+        mAuthLoginInputView.setBundle(mArgsBundle);
     }
 
     private void setRegisterLink() {
